Ads and the limit dialog can follow each other within seconds. Each press source counts on its own, so a remote press and a cast press can both trigger almost together, and fast presses on one source trigger repeatedly.

Keep at least one minute between two such interruptions from the same view model, whichever source causes them. After the user closes the limit dialog, the minute starts again. An interruption that comes too early should wait for a later press instead of being lost, and several waiting ones should become one. Only interruptions that are really triggered should advance the stored count.

The decision to interrupt the user sits in `interstitialAds`, and it looks only at the counter of one source. The condition is `adsRemote != 0 && adsLocal % adsRemote == 0 && adsLocal > 0`, and nothing in it refers to time or to the other sources. Remote, cast and bottom-tab presses each have their own `Local` counter, so each source reaches its threshold without knowing what the others have just done.

Take a remote threshold of 3. The 4th remote press arrives with `adsLocal` 3 and triggers, and the 7th arrives with `adsLocal` 6 and triggers again. On a remote control, those three further presses can easily take two seconds. If the cast threshold is 2, the 3rd cast press has `adsLocal` 2 and can add another interruption just after either of them.

I want one gap that covers all sources and both outcomes, because the user experiences an ad and a dialog as the same kind of interruption. All presses that can trigger anything pass through `interstitialAds`, as far as its role here suggests, so that is the right place for the check. Putting it there keeps the press counters and their meaning as they are.

Raising the thresholds would be the obvious alternative, but it solves a different problem. A threshold counts presses of one source, so a higher value makes ads rarer for slow users and still allows two sources to trigger together. Merging the three counters into one would stop that collision, but it would make the separate thresholds meaningless.

The next question is what happens to a trigger that falls inside the gap. Dropping it would be simplest, but with a large threshold the source would then need a full new round of presses before it could trigger again. I prefer to remember it in `isTriggerPending` and let the first press that reaches `interstitialAds` after the gap release it. A boolean is enough, because a backlog of several triggers would only recreate the burst one minute apart.

The function then has two steps. A due press sets `isTriggerPending`, and a second condition proceeds only if something is pending and `isGapOver()` returns true. For a first trigger, `gapStartNanos` is normally still null, so `isGapOver()` returns true at once and the 4th press behaves as it does today. A press that is not due and finds nothing pending still does nothing.

With the remote threshold of 3 and a persisted count of 3, the 4th press computes `countShow` as 4 and stores it under both the present and the new lines. If the 7th press comes two seconds later, the present lines store 5 and interrupt again. Under the new lines, two seconds is less than `MIN_GAP_SECONDS`, which is 60, so the trigger stays pending and the stored count remains 4. If the 8th press comes 70 seconds after the 4th, its `adsLocal` of 7 is not due, but it releases the pending trigger and stores 5.

The persisted count deserves this care because it also drives the choice between the ad and the dialog. The function's comment explains that with `stepsShowDialog` 2, every second trigger gives the dialog. If held triggers advanced the count, that alternation would depend on how many presses were swallowed. Since `countShow` is computed and saved only inside the second condition, the cycle advances once per real outcome, and the stored value keeps its format.

The dialog needs one more step, because it stays up until the user dismisses it. If the gap ran only from the moment the dialog is triggered, a user who reads it for 55 seconds could get an ad five seconds after closing it. I therefore call `startGap()` in the `DialogLimitClose` branch as well, while the event that hides the dialog is posted as before. I do not block triggers purely because the dialog is open: a screen that shares this view model but does not draw the dialog might never send the close action, and its ads would then be held forever. A dialog left open for longer than a minute can therefore still be followed by an ad on the next press.

For the clock I use `System.nanoTime()` and compare differences, so a change of the wall clock cannot shorten or stretch the gap. On Android this clock probably stands still in deep sleep, which can only make the gap longer in real time, and that is the harmless direction. The gap lives in the instance, like the press counters, so a new view model starts without one. Sharing it across instances would need global mutable state, and I do not think this feature justifies that.

The Hilt component and the generated factory construct this class with `localStorage` alone, so I keep the constructor unchanged and make the minute a private constant. `MiraCastKeyListener` and the discover bottom sheet receive the view model and need no change either. One point still has to be checked: a source whose threshold is 0 should not reach `interstitialAds` at all, because such a call would now be able to release a pending trigger. The callers probably filter that case already.

A test should drive a remote threshold of 3 with seven quick presses and expect exactly one outcome and one increment of the stored count. A second test should make a cast press due right after a remote trigger and expect nothing more to happen. Closing the dialog and then pressing until a trigger is due should also give no immediate outcome. The release after the gap is harder to pin down, because the clock is read directly; that test has to wait a real minute unless the clock is made replaceable later.

@@ -1,8 +1,9 @@
 /*
  * Counts remote, cast and bottom-bar presses for non-premium users. On every Nth press of a
- * source, it either launches an interstitial or posts an event that shows the limit dialog.
+ * source, it either launches an interstitial or posts an event that shows the limit dialog. Two
+ * such outcomes keep a minimum gap, and a trigger that comes too soon waits for a later press.
  * Thresholds are read from RemoteConfigService once, at construction. Per-source press counters
- * exist only in this instance, while the total count of triggered ads is kept in
+ * and the gap exist only in this instance, while the total count of outcomes is kept in
  * SharePreferenceService. Dialog visibility reaches the state through the ShowDialog event.
  */
 package co.garrebex.remote.firetv.data.limit.ad
@@ -13,6 +14,12 @@
 import co.garrebex.remote.firetv.data.remoteConfig.RemoteConfigService
 import co.garrebex.remote.firetv.di.service.SharePreferenceService
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
+
+/**
+ * Shortest time between two outcomes (ad or limit dialog), whichever sources trigger them.
+ */
+private const val MIN_GAP_SECONDS = 60L
 
 class LimitAdViewModel(
     private val localStorage: SharePreferenceService,
@@ -33,6 +40,18 @@
     private var limitShowAdsCastLocal = 0
     private var limitShowAdsBottomTabLocal = 0
 
+    /**
+     * System.nanoTime() at the start of the latest gap, or null if this instance has not started
+     * one yet.
+     */
+    private var gapStartNanos: Long? = null
+
+    /**
+     * True while a trigger from any source waits for the gap to end. Several triggers within the
+     * same gap are kept as one.
+     */
+    private var isTriggerPending = false
+
     init {
         getConfigLimit()
     }
@@ -47,11 +66,18 @@
 
     /**
      * adsLocal is the count from before this press. With adsRemote 3, successive calls get 0, 1,
-     * 2, 3, so the 4th and 7th presses trigger, and 0 never does. The persisted count then picks
-     * the outcome: with stepsShowDialog 2, every second trigger shows the dialog instead of an ad.
+     * 2, 3, so the 4th and 7th presses are due, and 0 never is. A due press gets its outcome at
+     * once if the gap is over. Otherwise the trigger stays pending, and the first press handled
+     * here after the gap releases it, whatever its source. The persisted count then picks the
+     * outcome: with stepsShowDialog 2, every second outcome is the dialog instead of an ad.
      */
     private fun interstitialAds(adsLocal: Int, adsRemote: Int) {
         if (adsRemote != 0 && adsLocal % adsRemote == 0 && adsLocal > 0) {
+            isTriggerPending = true
+        }
+
+        if (isTriggerPending && isGapOver()) {
+            isTriggerPending = false
             val stepsShowDialog = RemoteConfigService.dialogLimit.stepsShowDialog
             val countShow = localStorage.getCountShowAds + 1
 
@@ -64,7 +90,23 @@
             }
             // Saved in both branches, so the dialog and the ad each advance the dialog cycle.
             localStorage.setCountShowAds(countShow)
+            startGap()
         }
+    }
+
+    /**
+     * Compares nanoTime values by difference, so changes of the wall clock have no effect.
+     */
+    private fun isGapOver(): Boolean {
+        val gapStart = gapStartNanos ?: return true
+        return System.nanoTime() - gapStart >= TimeUnit.SECONDS.toNanos(MIN_GAP_SECONDS)
+    }
+
+    /**
+     * Starts the gap, or restarts it if one is already running.
+     */
+    private fun startGap() {
+        gapStartNanos = System.nanoTime()
     }
 
     override fun initState(): LimitAdState {
@@ -106,6 +148,8 @@
                 }
 
                 LimitAdAction.DialogLimitClose -> {
+                    // The dialog may have been open for a while, so the gap counts from its end.
+                    startGap()
                     postEvent(LimitAdEvent.ShowDialog(isShowDialog = false))
                 }
             }
